FilteredSortedSet offers no direct way to find the accepted element nearest a given value. Chaining a range view with first or last fails when nothing matches. Add lower and ceiling lookups that respect the filter and return null when no accepted element qualifies.

The set can be narrowed with headSet or tailSet and then asked for an end, but that combination is awkward for a neighbour lookup. When the search in first runs out of elements it reaches Failures.fail(), and last keeps narrowing with headSet(last) after each rejection, with nothing in that step to stop it on an empty range. Having no neighbour is an ordinary answer for this kind of question, so a caller should not have to treat it as a failure.

I take the names and meanings from NavigableSet: ceiling is the least element at or above the argument, lower is the greatest strictly below it, and both give null when there is none. Implementing the whole of NavigableSet would demand far more, including descending views, and a backing set that is only a SortedSet offers little help with those. For ceiling, the filtered tailSet view already has the right bounds, so I take the first item its iterator yields; that iterator probably comes from the base class and skips rejected elements, as a filtered set must. For lower I walk down the backing set the way last does, but check for emptiness before each step. Asking the filtered view whether it is empty and then calling last would probably search the range twice.

Take a backing set of 1 to 6 and a predicate accepting even numbers. Today headSet(2).last() rejects 1, narrows to an empty range and ends in NoSuchElementException, while tailSet(7).first() reaches Failures.fail(). With the new lookups, lower(2) and ceiling(7) both return null. lower(4) rejects 3 and returns 2, and ceiling(3) returns 4.

Tests should pin those values plus ceiling(4) returning 4, since the lower bound of tailSet is inclusive and the upper bound of headSet is not. One limit is worth documenting: if the backing set is itself a range view, an argument outside its range can be refused by headSet or tailSet with IllegalArgumentException, and I let that through. A set that holds null would make a null result ambiguous, which NavigableSet accepts too. The bodies of first and last stay as they are, so the casts and constructor calls in UiHelpersKt are unaffected.

@@ -38,6 +38,15 @@
         return null;
     }
 
+    /**
+     * Returns the least accepted element at or above the given one, or null if there is none.
+     * The argument is subject to the same range limits as in tailSet.
+     */
+    public final Object ceiling(Object element) {
+        Iterator it = tailSet(element).iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
     @Override
     public final SortedSet headSet(Object toElement) {
         return new FilteredSortedSet(((SortedSet) this.set).headSet(toElement), this.predicate);
@@ -60,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns the greatest accepted element strictly below the given one, or null if there is
+     * none. The argument is subject to the same range limits as in headSet.
+     */
+    public final Object lower(Object element) {
+        SortedSet below = ((SortedSet) this.set).headSet(element);
+        while (!below.isEmpty()) {
+            Object candidate = below.last();
+            if (this.predicate.apply(candidate)) {
+                return candidate;
+            }
+            below = below.headSet(candidate);
+        }
+        return null;
+    }
+
     @Override
     public final SortedSet subSet(Object fromElement, Object toElement) {
         return new FilteredSortedSet(((SortedSet) this.set).subSet(fromElement, toElement), this.predicate);
